Each bill row has an arrow and a status icon. The binding checks that both exist but then throws them away. A list that hides the status text on paid bills, or has rows that do not open, cannot reach those two icons without looking them up again by id. Both icons should be available on the binding like the other views, and the error for a missing view should stay what it is today. Code that builds the binding from the five views it takes now must keep compiling.

Today inflate looks up six children in a fixed order: arrowImage, billDate, billIcon, billId, billStatus and billStatusIcon. It only builds the binding when all six are present. The binding, though, receives five things: the ConstraintLayout root, the date text, the bill icon, the id text and the status text. The arrowImage and statusIcon locals are tested for null and then dropped. The header comment says as much: the arrow and status icons are checked but not kept. So the layout guarantees these views and the binding has already found them, yet it throws the references away.

That is a real gap for the row's users. In the program, the bill list sets the status text to GONE on paid bills and VISIBLE on unpaid ones, and swaps billIcon between paid and unpaid drawables. The status icon sits beside that text, but the adapter cannot hide it through the binding. It would have to call findViewById on the root itself, repeating a lookup the binding has just done. The payment history list reuses the same row for a different kind of item, and it would probably want to hide the arrow on rows that open nothing. The fix is to keep both icons as public, non-null fields, named arrowImage and statusIcon to match how the other fields are named.

The constructor is the awkward part. It is public and takes five views, with dateText before billIcon and idText, unlike the field order. Changing its signature would break any code that builds the binding by hand. So I keep it and add a second constructor that takes the same five views in the same order plus the two icons, arrow first, then status icon. That order follows the order inflate finds them in. The seven-argument constructor does all the field assignments, including storing idText twice as idText and nameText. The five-argument one delegates to it.

The five-argument constructor still has to produce the two icons. I could let them be null when it is used, but that would make the new fields @Nullable. Every caller would then need a null check for views that inflate always supplies. Instead the five-argument constructor looks both icons up under rootView with ViewBindings.findChildViewById, the same call inflate already uses. If one is missing, it throws the same NullPointerException that inflate throws. A root inflated from list_bill_item always has both views, so anyone who passes such a root today gets a working binding as before, now with the icons filled in.

To keep that message identical in both places, I move the message building out of the end of inflate into a private static helper. It takes the root and the id and returns the exception: it calls getResources().getResourceName(id) and concatenates "Missing required view with ID: " with the name. The comment about getResourceName giving the full package:id/entry name moves with it. inflate's last line becomes a throw of what the helper returns, so its message is unchanged. A second small helper, requireImage, finds an AppCompatImageView by id and throws through the first helper when it is absent. The five-argument constructor calls it once for R.id.arrowImage and once for R.id.billStatusIcon. Calling static methods inside the this(...) arguments is legal Java, because they touch no instance state.

Inside inflate, only the final construction changes. The innermost branch already holds arrowImage and statusIcon, so it passes them to the seven-argument constructor along with layout, date, icon, number and status. The lookup order, the id bookkeeping and the ClassCastException for a non-ConstraintLayout root are untouched. That means the message for a missing view still names the first one missing in that order.

Take a normal list_bill_item row as an example. Today inflate returns a binding whose rootLayout, dateText, billIcon, idText, nameText and statusText are set, with no way to reach the two icons. Afterwards the same call returns a binding with those six fields unchanged, plus arrowImage and statusIcon referring to the views with ids arrowImage and billStatusIcon. Now take a layout that lacks billStatusIcon. Today inflate reaches id = R.id.billStatusIcon, finds null and throws "Missing required view with ID: " followed by the full resource name of billStatusIcon. Afterwards it throws the same type with the same text, now built by the helper.

There is one edge case for the five-argument constructor. Today, passing a ConstraintLayout that has none of these children succeeds and gives a binding whose texts are whatever was passed in. Afterwards the same call throws, naming arrowImage, because that is looked up first. I accept that: such a binding was never a real bill row, and the new fields promise non-null. Anything built from the actual layout is unaffected.

Nothing else in the class has to change. getRoot still returns rootLayout, and the existing fields keep their names and values. Both view holders pass binding.rootLayout to their superclass and keep compiling. The adapters read the same fields as before, and they can start using statusIcon and arrowImage whenever they are ready. The header comment must be corrected, since it says the icons are not kept. The constructor's doc comment must also say that the five-argument form finds the icons itself and may throw.

A test should inflate the real row and check that arrowImage and statusIcon are non-null and are the children with ids arrowImage and billStatusIcon. It should check that a root missing billStatusIcon still fails with the full resource name in the message. It should also build a binding through the five-argument constructor from an inflated row and confirm that it finds the same two icons that inflate does.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds one bill list row, keeping its date, icon, id and status texts and its
- * ConstraintLayout root. inflate looks up each required child in turn and only builds the binding
- * when all six are found. Otherwise it throws NullPointerException naming the first missing view.
- * The arrow and status icons are checked but not kept.
+ * Inflates and binds one bill list row, keeping its date, icon, id and status texts, its arrow and
+ * status icons and its ConstraintLayout root. inflate looks up each required child in turn and
+ * only builds the binding when all six are found. Otherwise it throws NullPointerException naming
+ * the first missing view.
  */
 package ui.binding;
 
@@ -36,6 +36,14 @@
     @NonNull
     public final MaterialTextView statusText;
 
+    /** The row's trailing arrow, kept so a list can hide it on rows that do not open. */
+    @NonNull
+    public final AppCompatImageView arrowImage;
+
+    /** The icon beside statusText, kept so it can be shown or hidden along with the text. */
+    @NonNull
+    public final AppCompatImageView statusIcon;
+
     @NonNull
     public final MaterialTextView dateText;
 
@@ -44,15 +52,27 @@
 
     /**
      * dateText comes before billIcon and idText in the arguments, unlike the field order; idText
-     * is stored twice, as idText and nameText.
+     * is stored twice, as idText and nameText. The arrow and status icons are looked up under
+     * rootView; if either is absent, a NullPointerException naming the first missing one is thrown.
      */
     public BillItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView dateText, @NonNull AppCompatImageView billIcon, @NonNull MaterialTextView idText, @NonNull MaterialTextView statusText) {
+        this(rootView, dateText, billIcon, idText, statusText,
+                requireImage(rootView, R.id.arrowImage), requireImage(rootView, R.id.billStatusIcon));
+    }
+
+    /**
+     * Takes the same five views in the same order as the five-argument constructor, followed by
+     * the arrow and status icons.
+     */
+    public BillItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView dateText, @NonNull AppCompatImageView billIcon, @NonNull MaterialTextView idText, @NonNull MaterialTextView statusText, @NonNull AppCompatImageView arrowImage, @NonNull AppCompatImageView statusIcon) {
         this.rootLayout = rootView;
         this.dateText = dateText;
         this.billIcon = billIcon;
         this.idText = idText;
         this.nameText = idText;
         this.statusText = statusText;
+        this.arrowImage = arrowImage;
+        this.statusIcon = statusIcon;
     }
 
     @NonNull
@@ -83,16 +103,14 @@
                             id = R.id.billStatusIcon;
                             AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.billStatusIcon);
                             if (statusIcon != null) {
-                                return new BillItemBinding(layout, date, icon, number, status);
+                                return new BillItemBinding(layout, date, icon, number, status, arrowImage, statusIcon);
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the full package:id/entry name used in the message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(root, id);
     }
 
     /** The layout's root view. */
@@ -101,4 +119,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Finds the image view with the given id under root, or throws as inflate does if it is missing. */
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View root, int id) {
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        if (image == null) {
+            throw missingView(root, id);
+        }
+        return image;
+    }
+
+    /** Builds the exception for a required view that the row lacks. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // getResourceName gives the full package:id/entry name used in the message.
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
